The dead-reckoning log writer does not cope when its log directory is unusable. If the root path's parent is missing, or the path is a regular file, the directories are never created, yet file paths are still fixed, and every later write fails with a printed stack trace. An empty path quietly points at a dated directory at the file-system root, and a null path throws. Deleting the day's directory mid-run loses all further records. setRootPath should report failure (returning a boolean) and leave writing disabled, should create missing parents, and writes should recover a vanished dated directory.

Today setRootPath builds a File for the given path and calls mkdir on it. It then concatenates path, a slash and the yyyyMMdd string from getTimeString, calls mkdir on that, and calls it a second time on an identical File. None of the results are checked. Whatever happened, it goes on to fix the five file paths through MakeLogFileName. From then on WriteData opens those paths with FileWriter in append mode.

The weakness is that mkdir creates exactly one level and reports failure only through a return value nobody reads. If the caller passes a root whose parent does not exist, such as "/data/logs/dr/run" when "dr" is missing, neither the root nor the dated directory is created. The file paths still get set, so every WriteData call reaches the FileWriter constructor and fails with a FileNotFoundException. That is an IOException, so the catch prints a stack trace, once per record, for the rest of the run. The caller has no way to learn that setRootPath did nothing useful, because it returns void.

Two other inputs fail in their own ways. A null path makes new File(path) throw a NullPointerException straight out of setRootPath. An empty path is worse. new File("").mkdir() fails quietly, and then RootPath becomes "" + "/" + date, for example "/20240315", an absolute directory at the root of the file system. The writer either tries to log there or, more likely, fails at every write as above. A blank path of spaces would create an oddly named relative directory. None of these are plausible requests for a log location.

The other case comes later in the run. The paths are fixed once, and FileWriter creates a missing file but never a missing directory. If the dated directory is deleted while the writer is in use, for instance by a log cleanup, every following record is lost with a stack trace, even though the root is still usable.

I want setRootPath to validate and prepare both directories, and to tell the caller whether logging is live. Changing the return type from void to boolean keeps existing call sites compiling, since a statement that ignores the result is still valid. I know of no other code in the program that calls it. On failure, the cleanest state is the one the class already treats as "not configured": all path fields null. WriteData already returns early when LogFileName is null, so a failed setRootPath disables writing with no new checks in WriteData. A small private clearPaths helper sets RootPath and the five file fields to null. I deliberately leave the per-type counters alone, because setRootPath never reset them before.

I considered keeping the previous paths when a second setRootPath call fails, so logging would carry on in the old place. I decided against it. The caller asked for a new location, and quietly mixing records into an old directory after a reported failure is more confusing than stopping. The false return makes the stop visible.

Directory preparation goes into a private prepareDirectory(File) that serves both setRootPath and WriteData. If the File is already a directory, it succeeds. If something exists under that name but is not a directory, such as a regular file, it fails without touching it. Otherwise it calls mkdirs, which creates missing parents, and then judges success by isDirectory rather than by mkdirs' return value. mkdirs returns false when another thread or process created the directory first, and that is still a success for us. Using mkdirs instead of mkdir is the direct fix for the missing-parent case. I prefer it to walking the parents by hand.

For the dated directory, setRootPath also checks canWrite. A directory that exists but cannot be written to would give the same per-record failures. Catching it up front lets the false return cover it. I do not apply canWrite to the root itself, because only the dated directory receives files. Null and blank input is refused first with path==null and path.trim().length()==0, before any File is built. That avoids both the NullPointerException and the directory at the file-system root.

In the rebuilt setRootPath, the dated directory's path string is built once and used for both the File and RootPath. That removes the redundant datedir/datapath pair. RootPath still ends with a slash as before. The five MakeLogFileName calls and their comment stay as they are, so file names and grouping do not change and the stored layout stays the same. The method now ends with return true.

In WriteData, right after the File for LogFileName is built, I take its parent directory and run it through prepareDirectory. If the directory vanished it is recreated, and the append proceeds normally. If it cannot be recreated, the method returns and the record is dropped, just like a record for an unset path. The counter has already advanced at that point, which matches what the existing field comment says about dropped records using up a number. The parent is null only for a bare file name, which MakeLogFileName never produces, but I guard against it anyway. This check runs inside the synchronized method, so two writers on one instance will not race it against each other.

Comments need mending in several places. The class header claims setRootPath simply creates the per-day directory. The comment on the path fields says they stay null only until setRootPath runs. The javadoc on setRootPath says mkdir's result is not checked. All three become false and are rewritten to describe the refusal, the cleared paths, mkdirs and the recovery in WriteData.

Two examples. With setRootPath("") today, RootPath becomes "/" plus the date, the file paths point into that root-level directory, and each WriteData most likely prints a FileNotFoundException. With the new lines, the call returns false, every path is null, and WriteData returns without opening anything. With setRootPath("/data/logs/dr/run") where "dr" is missing, today nothing is created and every write fails. With the new lines, mkdirs creates "dr", "run" and the dated subdirectory, the call returns true, and a GPS record is appended to GPSLog_ under that dated directory as usual.

A test should use a temporary directory and cover several cases. A nested root with missing parents should give true, with files appearing under the dated directory after WriteData. Null, empty and blank paths should give false with no file created anywhere. A root path that is a regular file should give false and leave the file untouched. If the dated directory is deleted after a successful setRootPath, the next WriteData should recreate it and append. A failed second setRootPath after a successful one should stop all further writes, while the counters continue from where they were.

@@ -1,9 +1,14 @@
 /*
  * Appends timestamped dead-reckoning log records to text files grouped by record type. setRootPath
- * must run first: it creates a per-day directory under the given root and fixes one file path per
- * group (sensor, GPS, calculation, learning, map-matching) through MakeLogFileName. WriteData then
- * maps a record type to its group's file and a header label, advances that type's own counter, and
- * appends a header line with the counter and wall-clock time, followed by the caller's data.
+ * must run first: it creates the root directory, including any missing parents, and a per-day
+ * directory under it, and fixes one file path per group (sensor, GPS, calculation, learning,
+ * map-matching) through MakeLogFileName. If the root path is null or blank, or either directory
+ * cannot be created, or the per-day directory cannot be written, setRootPath returns false and
+ * leaves every file path unset, so the writer stays disabled until a later call succeeds.
+ * WriteData then maps a record type to its group's file and a header label, advances that type's
+ * own counter, and appends a header line with the counter and wall-clock time, followed by the
+ * caller's data. If the per-day directory has vanished since setRootPath, WriteData creates it
+ * again before appending.
  * WriteData is synchronized, so concurrent callers on one instance run one at a time and their
  * counters and appends stay in order.
  */
@@ -34,8 +39,8 @@
 	public final static int LogTypeDegrees = 0x2FFFD ;
 	
 	/**
-	 * File paths built by setRootPath; until it runs they stay null and WriteData returns without
-	 * writing.
+	 * File paths built by setRootPath; until it succeeds, and again after a call that fails, they
+	 * stay null and WriteData returns without writing.
 	 */
 	private String RootPath = null;
 	private String SensorDataFile = null;
@@ -58,21 +63,33 @@
 	private int MMCount =0;
 	
 	/**
-	 * mkdir creates a single directory level and its result is not checked, so an existing
-	 * directory is reused. The subdirectory is named yyyyMMdd by getTimeString, and all file paths
-	 * are fixed here, so every later write goes to these files.
-	 */
-	public void setRootPath(String path) {
+	 * Prepares the root directory and its yyyyMMdd subdirectory (named by getTimeString) and fixes
+	 * all file paths, so every later write goes to these files. A null or blank path is refused
+	 * rather than turned into a directory at the file system root. Missing parents of the root are
+	 * created and an existing directory is reused. Returns true when both directories exist and the
+	 * dated one is writable; otherwise every file path is cleared, so WriteData writes nothing, and
+	 * false is returned.
+	 */
+	public boolean setRootPath(String path) {
+		if(path==null || path.trim().length()==0) {
+			clearPaths();
+			return false;
+		}
+		
 		File rootpath = new File(path);
-		rootpath.mkdir();
-		
-		RootPath = path + "/" + getTimeString();
-		File datedir = new File(RootPath);
-		datedir.mkdir();
-		File datapath = new File(RootPath);
-		datapath.mkdir();
-
-		this.RootPath = this.RootPath + "/";
+		if(!prepareDirectory(rootpath)) {
+			clearPaths();
+			return false;
+		}
+		
+		String datedpath = path + "/" + getTimeString();
+		File datapath = new File(datedpath);
+		if(!prepareDirectory(datapath) || !datapath.canWrite()) {
+			clearPaths();
+			return false;
+		}
+
+		this.RootPath = datedpath + "/";
 		// Three sensor types share the SensorLog_ file, Speed, Direction and Degrees share
 		// CalcLog_, and the two learning types share one file, so five files serve all ten types.
 		this.SensorDataFile = MakeLogFileName(datapath.getPath(), LogTypeAcc);
@@ -80,6 +97,7 @@
 		this.ClcDataFile = MakeLogFileName(datapath.getPath(), LogTypeSpeed);
 		this.LearningDataFile = MakeLogFileName(datapath.getPath(), LogTypeLearningSpeed);
 		this.MMDataFile =  MakeLogFileName(datapath.getPath(), LogTypeMM);
+		return true;
 	}
 	
 	/**
@@ -157,6 +175,11 @@
 		int second = CalC.get(CalC.SECOND);
 		
 		File logfile = new File(LogFileName);
+		// The dated directory may have been removed after setRootPath, for example by a cleanup of
+		// old logs; FileWriter does not create missing directories, so it is created again here.
+		// If that fails the record is dropped, like a record for an unset path.
+		File logdir = logfile.getParentFile();
+		if(logdir!=null && !prepareDirectory(logdir)) return;
 
 					try {
 						PrintWriter logWriter;
@@ -196,6 +219,36 @@
 	}
 	
 	/**
+	 * Makes sure dir is a directory, creating it and any missing parents. A regular file with the
+	 * same name is left alone and reported as a failure. mkdirs returns false when another thread
+	 * or process creates the directory first, so success is judged by isDirectory afterwards
+	 * rather than by the return value of mkdirs.
+	 */
+	private boolean prepareDirectory(File dir) {
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			return false;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Forgets every file path, so WriteData returns without writing until setRootPath succeeds.
+	 * The record counters are kept.
+	 */
+	private void clearPaths() {
+		this.RootPath = null;
+		this.SensorDataFile = null;
+		this.GPSDataFile = null;
+		this.ClcDataFile = null;
+		this.LearningDataFile = null;
+		this.MMDataFile = null;
+	}
+	
+	/**
 	 * Returns path/<prefix>yyMMddHHmm_Service.txt, with YEAR % 100 keeping two year digits. A type
 	 * with no prefix returns null. Because the name includes the minute, another setRootPath on
 	 * the same day creates new files in the same dated directory.
